An image message records a thumbnail and the picture's width and height, but it only offers one source, which is the full image. A chat row therefore has no ready answer for what to load as a small preview, or how much room to reserve before loading finishes.

Let the message supply both. The preview source should favour the thumbnail, then the local file, then the remote image. The size should respect a largest and smallest side in pixels, flag pictures too elongated to fit uncropped, and be absent when dimensions are unknown. Existing behaviour must not change.

The class already holds everything a chat row needs to draw a picture. It has `thumb`, `w` and `h` next to `path` and `ext`, and the file header says that both constructors record where the image lives and its size. The only question it answers about display, though, is `getImage`, which returns `url` if it is not blank, then `path`, then null. `thumb` plays no part in that choice, and nothing turns `w` and `h` into a size on screen.

That leaves two gaps for a list. The first is the source: a row that asks `getImage` receives the full picture even when a thumbnail is known. The second is the layout: without a computed size, a row either picks a fixed box or waits for the bitmap and then changes height, which shifts the rows around it. The image view holders in the UI package work with `ViewImageMessage`, so they are the likely users of both answers.

I do not want to change `getImage` itself. Putting `thumb` first there would be the shortest route, but a full-screen viewer probably relies on it for the large picture and would silently start to show a small one. The preview is a separate question, so it gets its own function, `getPreviewSource`, and `getImage` keeps its order and its null result.

For the preview I choose `thumb`, then `path`, then `url`. The thumbnail is the cheapest thing to decode, a local file at least avoids the network, and the remote image is the last resort. Take `thumb` "/cache/a_t.jpg", `path` "" and `url` "remote-a". At present the only answer is `getImage`, which gives "remote-a". `getPreviewSource` gives "/cache/a_t.jpg", while `getImage` still gives "remote-a".

A picture that is being sent needs no special case. The constructor comment says that the given url is written to both `path` and `url`, so with a blank `thumb` the preview falls through to `path` and finds the local file. I extend that comment, because the double assignment now serves two functions. I considered filling `thumb` there as well, but that would change a public field that other code may read, and it would gain nothing.

The size needs more thought than scaling the long side down to a limit. With a largest side of 400 pixels, a 4000 by 3000 photo becomes 400 by 300, which is fine. A 1080 by 21600 screenshot becomes 20 by 400, which is a strip nobody can read or comfortably tap. So `getPreviewSize` takes a `minSide` as well as a `maxSide`, and both apply to either orientation.

The rule is to start from a scale that brings the long side within `maxSide` and never enlarges, and then to raise that scale if the short side would otherwise fall below `minSide`. If the raised scale pushes the long side past `maxSide`, the long side is capped there and the result is marked as cropped. With 400 and 120, the photo has scales of 0.1 and 0.04, so 0.1 wins and the result is 400 by 300, not cropped. The screenshot has a raised scale of 120/1080, which makes its long side 2400, so the result is 120 by 400 with `cropped` true. The short side can never exceed `maxSide`, because it is either scaled together with a long side that fits or set to `minSide`.

The `cropped` flag matters because a caller cannot deduce it from the two numbers alone. A row has to know whether to show the whole picture or to fill the box and cut the rest off. That third value is why I prefer a small `PreviewSize` class to a `Pair`. A tiny picture is the other consequence of `minSide`: a 20 by 20 icon is enlarged to 120 by 120 and is not cropped. That is acceptable, since a bubble of 20 pixels would be hard to hit.

Both `w` and `h` start at 0, so an unknown size is a normal state and not an error. Dividing by it would produce an infinite scale, so `getPreviewSize` returns null as soon as either dimension is not positive. I thought about returning a square of `maxSide` instead, but then the caller could not tell a real square picture from a missing measurement. Null also matches how `getImage` reports that it has nothing. Bounds that make no sense, such as a `minSide` of 0 or one larger than `maxSide`, are a mistake by the caller, so `require` rejects them.

I compute the size on demand and do not store it. `w` and `h` are mutable public properties, so a cached result could go stale once a caller fills them in after decoding the bitmap. It also means that `copy` needs no extra field. The repository builds a new `ViewImageMessage` and calls `copy` on it, and the copied instance gives the same preview answers as long as the image fields come across, which is the stated job of that function. The bounds stay as parameters because they depend on screen density, which this model should not know about.

The arithmetic mixes types, so I keep it explicit. The dimensions are `Long` while view sizes are `Int`. The scales are `Double`, and the scaled long side is rounded to `Long` and capped before it is narrowed, so an absurd recorded height cannot overflow. Rounding happens before the comparison with `maxSide`, so a picture of 1001 by 300 under bounds of 400 and 120, whose long side scales to 400.4, counts as 400 and is not reported as cropped over a fraction of a pixel.

Tests should pin the preview order with each source blank in turn, including the null result when all three are blank, and confirm that `getImage` still prefers `url` when `thumb` is set. For the size they should cover the photo, the tall screenshot and its wide counterpart, the small icon, one dimension of 0, and invalid bounds. What remains to be checked is whether `thumb` can name a local file that has since been deleted. The model only looks at blank strings, so the row's image loader would probably have to fall back to `getImage` in that case.

@@ -2,13 +2,19 @@
  * Builds the view model for an image message, either from an existing NimMessage or directly for
  * an image the user is sending. Both constructors record where the image lives (remote url, local
  * path, thumbnail) and its size. Both also make sure the underlying IM message has a local
- * extension map. getImage picks the source to display, and copy and clone duplicate an instance.
+ * extension map. getImage picks the full-size source to display, getPreviewSource and
+ * getPreviewSize describe the small preview for a message list, and copy and clone duplicate an
+ * instance.
  */
 package com.renrorel.coterie.im.presentation.model
 
 import androidx.annotation.Keep
 import com.renrorel.coterie.extension.DateUtils
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 @Keep
 class ViewImageMessage : BaseViewMessage, Cloneable {
@@ -17,6 +23,7 @@
     var path = ""
     var thumb = ""
     var ext = ""
+    // Size of the full image in pixels. 0 means unknown, and getPreviewSize then returns null.
     var w: Long = 0
     var h: Long = 0
 
@@ -77,8 +84,8 @@
 
     /**
      * For a locally sent image, the message is marked as self and Sending. The given url is
-     * written to both path and url, so getImage has a source before upload. timestamp falls back
-     * to now when msg is null.
+     * written to both path and url, so getImage and getPreviewSource have a source before upload.
+     * timestamp falls back to now when msg is null.
      */
     constructor(msgId: String, sessionId: String, userId: String, url: String, w: Long, h: Long, conversationType: String?, msg: IMMessage?) : super() {
         this.msgId = msgId
@@ -109,6 +116,53 @@
     }
 
     /**
+     * The source for a small preview in a message list. Prefers thumb, then path, then url, and
+     * returns null when all three are blank. Unlike getImage, it uses the remote image only when
+     * nothing smaller or closer is known.
+     */
+    fun getPreviewSource(): String? {
+        return when {
+            thumb.isNotBlank() -> thumb
+            path.isNotBlank() -> path
+            url.isNotBlank() -> url
+            else -> null
+        }
+    }
+
+    /**
+     * The size to reserve for the preview, so that a row can be laid out before the image loads.
+     * Both bounds are in pixels and apply to either orientation: the long side is at most maxSide
+     * and the short side at least minSide. An image too elongated for both is marked as cropped;
+     * e.g. 1080 x 21600 with bounds 400 and 120 gives 120 x 400, cropped.
+     *
+     * Returns null when w or h is unknown.
+     *
+     * @throws IllegalArgumentException if minSide is not in 1..maxSide
+     */
+    fun getPreviewSize(maxSide: Int, minSide: Int): PreviewSize? {
+        require(minSide in 1..maxSide) { "minSide must be in 1..$maxSide, was $minSide" }
+        if (w <= 0 || h <= 0) return null
+
+        val longSide = max(w, h)
+        val shortSide = min(w, h)
+
+        // Shrink to fit maxSide, but enlarge again if the short side would become too thin.
+        val fitScale = min(1.0, maxSide.toDouble() / longSide)
+        val scale = max(fitScale, minSide.toDouble() / shortSide)
+
+        val scaledLong = (longSide * scale).roundToLong()
+        val previewLong = min(scaledLong, maxSide.toLong()).toInt()
+        val previewShort = (shortSide * scale).roundToInt()
+        val cropped = scaledLong > maxSide
+
+        return if (w >= h) {
+            PreviewSize(previewLong, previewShort, cropped)
+        } else {
+            PreviewSize(previewShort, previewLong, cropped)
+        }
+    }
+
+    /**
      * Only the image fields are copied here; everything else depends on super.copy.
      */
     fun copy(old: ViewImageMessage) {
@@ -126,4 +180,15 @@
         return super.clone() as ViewImageMessage
     }
 
+    /**
+     * Size of a preview in pixels. When cropped is true, the box does not have the proportions of
+     * the image, so the image should fill it and lose the overflow of its long side.
+     */
+    @Keep
+    data class PreviewSize(
+        val width: Int,
+        val height: Int,
+        val cropped: Boolean
+    )
+
 }
